Several behaviours in the ComposeSemanticsLambda dispatcher are written out twice. Indices 7 and 13 both unwrap a context, 9 and 10 apply the same parent-graph check, and 17/18 and 19/20 build the same animations. In the widget step, the background and the clickable are separated from the modifier chain by two copies of one expression, and the background is tested twice for the same thing. A fix to one copy can easily miss the other. Each of these should be stated once. Every index must stay valid and give the same result and the same exceptions as today.

The class picks a behaviour by index, and the trouble here is that some behaviours own two indices and two bodies. Nothing in the language ties the copies together. Only comments do: the check under case 9 ends with a remark that case 10 repeats it, and case 13 carries a remark that its result equals case 7. A comment that says "this is the same as that" is a sign that the code should say so itself.

Cases 7 and 13 are the plainest pair. Both cast the argument to Context, call getClass on it so that null fails, and give the base context when the value is a ContextWrapper and null otherwise. Case 13 goes through an intermediate contextWrapper variable with two conditional expressions, which makes it look like a different rule until one works it through. For a wrapper around some base context both give that base context, and for a plain Context both give null.

Cases 9 and 10 share a stricter rule. The parent graph comes back only if it exists and its graphState.id equals the destination's state.id. Take a destination whose state id is 7. If its parent graph has graph state id 7, both indices return that graph now, and both will afterwards. If the parent graph has graph state id 9, or there is no parent, both return null now and will still do so.

That check is also phrased backwards: the whole condition is negated, null is returned inside the branch, and parentGraph is then read a second time for the real answer. With one body left, I prefer the positive form, returning the graph already held in navigationGraph when the ids match and null at the end. I keep the == comparison exactly as it is, because changing how ids compare would be a behaviour change and has no place here.

Cases 17 to 20 are two behaviours under four indices. The first two pass a 700 ms tween to h.c, the last two pass the same tween to h.d, and the second argument is 2 in every call. The only difference within each pair is the name of an unused local. That local still matters in one respect: its cast rejects an argument of the wrong type, so each surviving body has to keep it.

For all of these pairs, stacked case labels are the right tool. A private method per behaviour would also remove the repetition, but it would leave two cases that each call it, plus a jump to read what happens. Two labels above one body say directly that the indices are synonyms. Redirecting one index to the other by building a second instance would be worse, since it allocates an object just to avoid a label.

I do not want to retire the spare indices. Index values are passed to a public constructor, and some code elsewhere probably constructs the class with 10, 13, 18 or 20. If such a number lost its label it would land in the default branch, where the argument is cast to SubscriptionHolder, and a Context would then fail with a ClassCastException. The callers I know of construct it with 1, 2 and 12, and none of those is among the merged indices.

The widget step repeats itself in a different way. It asks whether the chain has a background. If so, it folds the chain from a pair of null and the empty modifier using extractBackground, and if not, it pairs null with the whole chain. A little later it does exactly that again for the clickable, with isClickable and extractClickable. The two predicates and the two extractors are all that differ, while the starting pair and the fallback are the rule that should live in one place.

I want one private method holding that rule. It receives the chain, the answer to the presence question, and a function that runs the fold from a given starting pair. Passing the extractor directly would look neater, but then the signature would have to name its type, and that type still has to be checked. Letting each call site run process in a small lambda avoids the question, and Function1 is already imported for the class itself, so no new import is needed.

Values make the equivalence easy to see. For a chain with no background, the present expression gives a pair of null and that same chain, and the shared method gives the same pair without invoking the function. For a chain with a background, the present expression folds from null and EmptyModifier3.INSTANCE, and the shared method hands that same starting pair to the lambda, which calls process with the same extractor. Order is preserved too, because the presence check is evaluated as an argument before any folding starts.

The lambdas capture subscriber and actionChain. Each is assigned once, at its declaration, so both are effectively final and the capture is legal. The emptyModifier local has to stay in the branch even though neither split needs it any longer, because it is probably still used further down for the ripple overlay. Removing it as a tidy-up would risk breaking the build for no gain.

The background handling has one more doubled question. After checking that backgroundModifier is not null, the code asks whether it is an instance of BackgroundModifier, which is the declared type of the variable. For a non-null value that is always true, so the path that calls Unreachable.fail and returns null can never run. A wrong type would already have failed at the cast of component1. A single null check says the same thing, and a reader no longer has to wonder when the step could return null.

Some things near these places look tempting, and I leave them alone. The clickable still goes into the outer box's list even when it is null, as the comment there states, because whether the later combining step relies on that has to be checked separately. The tween call still appears once per animation direction, since h.c and h.d are genuinely different calls. The comments that describe the old repetition do have to change, so that none of them points at a copy that is gone.

Tests should pin the indices rather than the structure. For 7 and 13, a wrapper, a plain context and null should give the base context, null and a NullPointerException. For 9 and 10, matching ids, differing ids and a missing parent cover the rule. For 17 to 20, an argument of the wrong type should still throw ClassCastException. For the widget step, four elements are enough to exercise both arms of both splits: no background and no clickable, each one alone, and both together.

@@ -88,10 +88,12 @@
                 MapBase mapBase2 = (MapBase) obj;
                 return new MapValues(MapBaseHelpers.createState(mapBase2));
             case 7:
+            case 13:
                 Context context = (Context) obj;
                 context.getClass();
-                // Unwraps one level only; a Context that is not a ContextWrapper gives null, so
-                // repeated calls walk the wrapper chain until it ends.
+                // Cases 7 and 13 both unwrap one level only; a Context that is not a
+                // ContextWrapper gives null, so repeated calls walk the wrapper chain until it
+                // ends.
                 return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
             case 8:
                 NavigationRouteBuilder builder = (NavigationRouteBuilder) obj;
@@ -99,24 +101,17 @@
                 builder.restoreState = true;
                 return unit;
             case 9:
+            case 10:
                 NavigationDestination navigationDestination = (NavigationDestination) obj;
                 navigationDestination.getClass();
                 NavigationGraph navigationGraph = navigationDestination.parentGraph;
-                // The parent graph is returned only when its graph state id equals the
-                // destination's own state id; otherwise, or with no parent, the result is null.
-                // Case 10 repeats this check.
-                if (!(navigationGraph != null && navigationGraph.graphState.id == navigationDestination.state.id)) {
-                    return null;
-                }
-                return navigationDestination.parentGraph;
-            case 10:
-                NavigationDestination destination = (NavigationDestination) obj;
-                destination.getClass();
-                NavigationGraph navigationGraph2 = destination.parentGraph;
-                if (!(navigationGraph2 != null && navigationGraph2.graphState.id == destination.state.id)) {
-                    return null;
-                }
-                return destination.parentGraph;
+                // Cases 9 and 10 both return the parent graph only when its graph state id equals
+                // the destination's own state id; otherwise, or with no parent, the result is
+                // null.
+                if (navigationGraph != null && navigationGraph.graphState.id == navigationDestination.state.id) {
+                    return navigationGraph;
+                }
+                return null;
             case 11:
                 NavigationDestination destination2 = (NavigationDestination) obj;
                 destination2.getClass();
@@ -125,12 +120,6 @@
                 ((MapBase) obj).getClass();
                 // The map is only null-checked, and every call returns a new SessionCallback.
                 return new SessionCallback();
-            case 13:
-                Context context2 = (Context) obj;
-                context2.getClass();
-                ContextWrapper contextWrapper = context2 instanceof ContextWrapper ? (ContextWrapper) context2 : null;
-                // Same result as case 7: the base context for a wrapper, null otherwise.
-                return contextWrapper != null ? contextWrapper.getBaseContext() : null;
             case 14:
                 Context context3 = (Context) obj;
                 context3.getClass();
@@ -154,18 +143,14 @@
                 }
                 return obj2;
             case 17:
+            case 18:
+                // Cases 17 to 20 only check the type of their argument and build a 700 ms tween
+                // with zero delay; 17 and 18 pass it to h.c, and 19 and 20 pass it to h.d.
                 androidx.compose.animation.c cVar = (androidx.compose.animation.c) obj;
-                // Cases 17 to 20 ignore their argument and build a 700 ms tween with zero delay;
-                // 17 and 18 pass it to h.c, and 19 and 20 pass it to h.d.
-                return androidx.compose.animation.h.c(AnimationSpecs.tween(700, 0, null, 6), 2);
-            case 18:
-                androidx.compose.animation.c cVar3 = (androidx.compose.animation.c) obj;
                 return androidx.compose.animation.h.c(AnimationSpecs.tween(700, 0, null, 6), 2);
             case 19:
+            case 20:
                 androidx.compose.animation.c cVar2 = (androidx.compose.animation.c) obj;
-                return androidx.compose.animation.h.d(AnimationSpecs.tween(700, 0, null, 6), 2);
-            case 20:
-                androidx.compose.animation.c cVar4 = (androidx.compose.animation.c) obj;
                 return androidx.compose.animation.h.d(AnimationSpecs.tween(700, 0, null, 6), 2);
             case 21:
                 return ((BackStackEntry) obj).content;
@@ -234,21 +219,14 @@
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = new ArrayList();
                 ActionChain subscriber = element.getSubscriber();
-                boolean hasBackground = subscriber.any(UncategorizedDescriptor.isBackground);
                 EmptyModifier3 emptyModifier = EmptyModifier3.INSTANCE;
-                // Without a background modifier the pair is (null, whole chain); with one, the
-                // fold splits it from the rest of the chain.
-                Pair pair = hasBackground ? (Pair) subscriber.process(new Pair<>(null, emptyModifier), ModifierExtractors.extractBackground) : new Pair<>(null, subscriber);
+                Pair pair = splitModifier(subscriber, subscriber.any(UncategorizedDescriptor.isBackground),
+                        seed -> subscriber.process(seed, ModifierExtractors.extractBackground));
                 BackgroundModifier backgroundModifier = (BackgroundModifier) pair.component1();
                 ActionChain actionChain = (ActionChain) pair.component2();
+                // A background stays on the element by going into the second list.
                 if (backgroundModifier != null) {
-                    // A background stays on the element by going into the second list.
-                    if (backgroundModifier instanceof BackgroundModifier) {
-                        arrayList2.add(backgroundModifier);
-                    } else {
-                        Unreachable.fail();
-                        return null;
-                    }
+                    arrayList2.add(backgroundModifier);
                 }
                 // The fold with TimeParser(0) starts from 0 and yields a number; a result above 1
                 // triggers the warning.
@@ -257,7 +235,8 @@
                 }
                 // The clickable is split off the same way and goes into the outer box's list, even
                 // when it is null.
-                Pair pair2 = actionChain.any(UncategorizedDescriptor.isClickable) ? (Pair) actionChain.process(new Pair<>(null, emptyModifier), ModifierExtractors.extractClickable) : new Pair<>(null, actionChain);
+                Pair pair2 = splitModifier(actionChain, actionChain.any(UncategorizedDescriptor.isClickable),
+                        seed -> actionChain.process(seed, ModifierExtractors.extractClickable));
                 ClickableAction clickableAction = (ClickableAction) pair2.component1();
                 ActionChain actionChain2 = (ActionChain) pair2.component2();
                 arrayList.add(clickableAction);
@@ -294,4 +273,17 @@
                 return modifierLayoutBuilder;
         }
     }
+
+    /**
+     * Splits one kind of modifier off a chain, giving a pair of (modifier, rest of the chain).
+     *
+     * When the modifier is not present the pair is (null, whole chain) and the fold is not run.
+     * Otherwise the fold starts from (null, empty modifier) and its result is returned.
+     */
+    private static Pair splitModifier(ActionChain chain, boolean present, Function1<Pair, Object> fold) {
+        if (!present) {
+            return new Pair<>(null, chain);
+        }
+        return (Pair) fold.invoke(new Pair<>(null, EmptyModifier3.INSTANCE));
+    }
 }
